The dispatcher tests mostly feed each operation the argument it expects, so its behaviour on awkward input is barely pinned down. Please cover the edges: a provider with no tracks, an empty list as the held item, arguments of the wrong type for a tag, empty replies and replies opening with a non-string, logging while the crash shield is on but has nothing against it, and webview calls that fail without a message or without a target. A silent null or a lost reply there would go unnoticed today. Existing checks must stay, and global state must not leak between tests.

The present checks around `apply` are nearly all well-formed calls. Tag 11 gets a provider with the tracks b and a and is expected to give `["b", "a"]`, and tag 13 gets a `TrackEntry` and gives its name. Nothing near them says what happens when the provider has nothing to list, and nothing there says what a tag does with an argument of the wrong type. Since `PigeonDispatcher` chooses its work by a plain number, a mismatch between number and argument is the mistake I most want pinned down.

For tag 11 the natural boundary is zero tracks. With `TrackList(emptyList<TrackEntry>())` I expect an empty list. Today a dispatcher that returned null for that provider would satisfy the b-and-a assertion just as well, because that assertion never reaches the empty case. Comparing with `emptyList<String>()` separates the two outcomes, and it matters to any caller that iterates the result without checking it first.

Tag 9 has a similar boundary. It wraps the held item in a one-item list, so an item that is itself an empty list should come back as a list holding one empty list. In values, `ItemHolder(emptyList<Any>())` should give `[[]]`, not `[]`. A flattening implementation would return `[]`, and one that treats an empty collection as nothing might do the same. I put this beside the empty-provider check, because both ask whether emptiness survives the call.

Wrong arguments deserve a test of their own rather than more lines among the successful calls. A `TrackEntry` is what tag 13 reads, so I hand one to tags 9, 10, 11, 12 and 14 and expect a `ClassCastException` from each. Tag 13 then gets a `KeyValue` for the same reason. I give the loop's assertion a message with the tag number, since otherwise a failure inside the loop would not say which tag misbehaves.

That expectation rests on each branch of `apply` casting its argument directly, which is probably so: `accept` is already documented as casting to `EventHolder`, and the accepted arguments share no obvious type. It still has to be checked against the class. I prefer the exact exception over a loose check that something throws, because a null pointer failure deeper in a branch would mean a different and worse behaviour than a clean refusal at the cast.

For `accept`, a string is the only refused value at present. That is the easiest case to get right, so I add two nearer misses: an `ItemHolder("e")`, which is a holder but of another kind, and a list containing one valid `EventHolder`. Both should throw `ClassCastException`. The list case rules out an implementation that tries to be helpful by unpacking collections, which the comment about the cast already suggests does not happen.

The crash shield needs the opposite sort of case. The existing test clears the recorded throwables, disables the handler and then stops, so it never shows that logging can be turned on again. I add that check after the cleanup: `onCompleted(true)` should leave `EventLoggingState.enabled` true once nothing is recorded. Otherwise a permanent shutdown of logging would pass for a temporary one.

A separate test covers the enabled shield that has no reason to interfere. With nothing recorded, `onCompleted(true)` should turn logging on. After a throwable is recorded for `EventHolder::class.java`, it should still do so, because that record concerns another class. An implementation that only asks whether the shield is enabled, or whether anything at all is recorded, fails one of these two steps. Before the second step I set logging to false, so that a value left over from the first cannot satisfy the assertion.

Both crash-shield tests touch state that outlives them, so cleanup is part of the work. The new one resets and disables the handler in `finally`, as the existing one does, and each turns logging off as its last call on the dispatcher. The header comment speaks of a single crash-shield test, which becomes untrue with two of them, so it has to name both and mention that logging is left off.

For `handleNewInstance`, a one-item list holding null and a three-item list are both accepted now. A one-item list could not survive reading a third item, so there is probably a size check, and an empty list should pass through it too. I add that, plus an error whose third item is a string instead of null. On the refusing side only an Int in first position is tried; a Long, a Boolean and a nested list should fail the same cast. For example, `[["code"], "message", null]` should throw, not be read as the code "code". The comment there has to widen from Int to anything that is neither null nor a String.

The webview channel already answers a callback throwing `IllegalStateException("gone")` with "java.lang.IllegalStateException: gone", the simple class name and a third item. An exception with no message is the edge of that format. If the first item is the exception's own string form, which the present value fits, the reply should start with "java.lang.IllegalStateException", with no trailing colon and no "null". Code that joins the class name and message by hand would give "java.lang.IllegalStateException: null" and still pass today. I also throw one with a cause, to settle that the reply describes the outer exception.

`Message.obtain()` gives a message with no handler as its target, so `sendToTarget` fails with a null pointer exception inside the platform. The channel should answer that in the same three-item form. I check the simple name and the size but not the text, since the wording of such exceptions depends on the runtime. This assumes the message channel wraps failures as the callback channel does, which is likely but has to be confirmed by running the test. Idling the looper and finding `handled` still at `[7]` shows that nothing was delivered.

Finally, a failed call should not spoil the channel for the next one, so after the failures I clear `hidden`, send a callback that works and expect `[null]` again with the flag set. I keep these cases in the existing webview test because its local `send` function and the running activity are already there, and pulling them out would disturb checks that need no change. I would also rather not send an argument of the wrong type over the channel, since what comes back then depends on Flutter's own handling and not on this code.

@@ -2,12 +2,13 @@
  * Checks PigeonDispatcher, whose constructor number picks what apply returns, along with its
  * accept, onCompleted, handleNewInstance and loadExtractorConstructor. It then checks two webview
  * pigeon channels served through MainActivity's engine. EventLoggingState and CrashShieldHandler
- * are global, so the crash-shield test restores the handler in finally.
+ * are global, so both crash-shield tests restore the handler in finally and leave logging off.
  */
 package plugins.messaging
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.webkit.WebChromeClient
 import androidx.media3.decoder.midi.MidiExtractor
 import appevents.EventLoggingState
@@ -50,6 +51,13 @@
         }
         // Tag 11 lists track names in the provider's order, unsorted: b before a.
         assertEquals(listOf("b", "a"), PigeonDispatcher(11).apply(tracks))
+        val noTracks = object : TrackProvider {
+            override fun getTracks() = TrackList(emptyList<TrackEntry>())
+        }
+        // Without tracks, tag 11 gives an empty list, not null.
+        assertEquals(emptyList<String>(), PigeonDispatcher(11).apply(noTracks))
+        // Tag 9 does not flatten: an empty list as the held item is still one item.
+        assertEquals(listOf(emptyList<Any>()), PigeonDispatcher(9).apply(ItemHolder(emptyList<Any>())))
         assertEquals("p", PigeonDispatcher(13).apply(TrackEntry("p")))
         // On a KeyValue, tag 14 gives the key and tag 12 the value.
         assertEquals("k", PigeonDispatcher(14).apply(KeyValue("k", "v")))
@@ -61,6 +69,21 @@
         PigeonDispatcher(0).accept(EventHolder("e"))
         // accept casts its argument to EventHolder, so anything else throws.
         assertThrows(ClassCastException::class.java) { PigeonDispatcher(0).accept("e") }
+        // Another kind of holder is refused as well, and a list of EventHolders is not unpacked.
+        assertThrows(ClassCastException::class.java) { PigeonDispatcher(0).accept(ItemHolder("e")) }
+        assertThrows(ClassCastException::class.java) { PigeonDispatcher(0).accept(listOf(EventHolder("e"))) }
+    }
+
+    @Test
+    fun applyRefusesAnArgumentMeantForAnotherTag() {
+        // Each tag casts its argument to the type it reads, so a mismatch throws instead of giving
+        // null or an empty result.
+        val entry = TrackEntry("p")
+        for (tag in listOf(9, 10, 11, 12, 14)) {
+            assertThrows("tag $tag", ClassCastException::class.java) { PigeonDispatcher(tag).apply(entry) }
+        }
+        // Tag 13 is the one that reads a TrackEntry, so it gets a KeyValue.
+        assertThrows(ClassCastException::class.java) { PigeonDispatcher(13).apply(KeyValue("k", "v")) }
     }
 
     @Test
@@ -83,6 +106,32 @@
             CrashShieldHandler.reset()
             CrashShieldHandler.disable()
         }
+        // With the recorded throwables cleared, logging can be turned on again.
+        dispatcher.onCompleted(true)
+        assertTrue(EventLoggingState.enabled.get())
+        dispatcher.onCompleted(false)
+    }
+
+    @Test
+    fun onCompletedIgnoresACrashShieldWithNothingAgainstEventLogging() {
+        val dispatcher = PigeonDispatcher(0)
+        dispatcher.onCompleted(false)
+        CrashShieldHandler.enable()
+        try {
+            // An enabled handler that has recorded nothing does not hold logging back.
+            dispatcher.onCompleted(true)
+            assertTrue(EventLoggingState.enabled.get())
+            dispatcher.onCompleted(false)
+            // Neither does a throwable recorded for another class.
+            CrashShieldHandler.handleThrowable(RuntimeException(), EventHolder::class.java)
+            dispatcher.onCompleted(true)
+            assertTrue(EventLoggingState.enabled.get())
+            dispatcher.onCompleted(false)
+            assertFalse(EventLoggingState.enabled.get())
+        } finally {
+            CrashShieldHandler.reset()
+            CrashShieldHandler.disable()
+        }
     }
 
     @Test
@@ -91,9 +140,16 @@
         dispatcher.handleNewInstance(listOf("code", "message", null))
         dispatcher.handleNewInstance(listOf(null))
         dispatcher.handleNewInstance("not a list")
-        // A list starting with null or a String is accepted, as is a non-list; a list starting
-        // with an Int fails a cast.
+        dispatcher.handleNewInstance(emptyList<Any?>())
+        dispatcher.handleNewInstance(listOf("code", "message", "details"))
+        // A list starting with null or a String is accepted, as are an empty list and a non-list;
+        // an error list starting with anything else fails a cast.
         assertThrows(ClassCastException::class.java) { dispatcher.handleNewInstance(listOf(1, "message", null)) }
+        for (first in listOf(2L, true, listOf("code"))) {
+            assertThrows("first item $first", ClassCastException::class.java) {
+                dispatcher.handleNewInstance(listOf(first, "message", null))
+            }
+        }
     }
 
     @Test
@@ -132,5 +188,27 @@
         val error = send(hide, WebChromeClient.CustomViewCallback { throw IllegalStateException("gone") }) as List<*>
         assertEquals(listOf("java.lang.IllegalStateException: gone", "IllegalStateException"), error.take(2))
         assertEquals(3, error.size)
+        // Without a message the text is the exception's class name alone, with no "null" after it.
+        val silent = send(hide, WebChromeClient.CustomViewCallback { throw IllegalStateException() }) as List<*>
+        assertEquals(listOf("java.lang.IllegalStateException", "IllegalStateException"), silent.take(2))
+        assertEquals(3, silent.size)
+        // The text and name are those of the exception thrown, not of its cause.
+        val caused = send(hide, WebChromeClient.CustomViewCallback {
+            throw IllegalStateException("outer", IllegalArgumentException("inner"))
+        }) as List<*>
+        assertEquals(listOf("java.lang.IllegalStateException: outer", "IllegalStateException"), caused.take(2))
+
+        // A message without a target handler fails inside sendToTarget and is answered the same
+        // way. Its text depends on the runtime, so only the class name is checked.
+        val untargeted = send("AndroidMessage.sendToTarget", Message.obtain()) as List<*>
+        assertEquals("NullPointerException", untargeted[1])
+        assertEquals(3, untargeted.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(7), handled)
+
+        // The failures leave the channel working for the next call.
+        hidden = false
+        assertEquals(listOf(null), send(hide, WebChromeClient.CustomViewCallback { hidden = true }))
+        assertTrue(hidden)
     }
 }
